The settings screen always shows "App: 1.0.1" no matter which build is installed, because the version text is hard-coded. Users and support cannot tell from this screen which release someone is actually running. The version row should show the installed build's real version name together with its build number, and should still show a sensible placeholder if that information cannot be read.

Each time the fragment resumes, `onResume` assigns the literal "1.0.1" to a local `versionName` and writes "App: " plus that value into `appVersionText`. Nothing ties that literal to the package being run. Every release after 1.0.1 therefore reports the wrong version unless someone remembers to edit this line. The same row is also the hidden tap target for the send-data toggle, so people will be looking at it when something has gone wrong. That is exactly when the reported version needs to be right.

The platform already knows the installed version. `PackageManager.getPackageInfo` for our own package name, with flags 0, returns a `PackageInfo` holding `versionName` and `versionCode` straight from the manifest the build system produced. I will read both in `onResume`, where the current literal sits, and show them as "App: <name> (<code>)". Two releases sometimes share a version name, and the build number tells them apart. Another option would be a constant kept in step with the build script, but that is the same manual synchronisation that is failing today. The fragment uses `Log` directly elsewhere in `onResume`, so a `Log.w` on failure matches the existing style.

On newer APIs `versionCode` is deprecated in favour of a long version code. Switching to `getLongVersionCode` would need API 28, and the compat helper would need another import. The plain int field still returns the value on all versions and is enough for a display label, so I read it into a local marked `@SuppressWarnings("deprecation")` to keep the warning contained. `getPackageInfo` declares `PackageManager.NameNotFoundException`, so I catch it. That cannot really happen for our own package, but when it does, the label falls back to "?" and does not crash the screen. `versionName` can be null if the manifest omits it. In that case I also use "?" for the name rather than printing "null". The new code needs imports for `PackageInfo` and `PackageManager`, placed next to the other `android.content` imports. Nothing else changes. The "App: " prefix stays, and so do the serial line, the click listener on `appVersionText` and the ten-tap counter.

For example, suppose the installed build has versionName "2.3.0" and versionCode 57. Today the row reads "App: 1.0.1". After the change it reads "App: 2.3.0 (57)". For a build whose manifest sets no version name and whose versionCode is 1, the row reads "App: ? (1)".

A test should check that the label after `onResume` is built from the package's actual `versionName` and `versionCode`, in that "name (code)" order, with the "App: " prefix. It should also check that a null version name produces "?" rather than "null". Because `getContext()` is always attached during `onResume`, I do not add a separate detached guard there.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -893,8 +895,19 @@
             serialNumberText.setText("Acme: " + serial);
         }
 
-        String versionName = "1.0.1";
-        appVersionText.setText("App: " + versionName);
+        // The version row reflects the installed package: its version name followed by the build
+        // number in parentheses. If the package info cannot be read, "?" is shown instead.
+        String versionLabel = "?";
+        try {
+            PackageInfo info = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+            @SuppressWarnings("deprecation")
+            int versionCode = info.versionCode;
+            String versionName = info.versionName != null ? info.versionName : "?";
+            versionLabel = versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("SettingsFragment", "Could not read app version", e);
+        }
+        appVersionText.setText("App: " + versionLabel);
 
         boolean showSendData = Prefs.getBoolean("SEND_DATA_ENABLED", false);
 
